The terms-and-conditions sheet lets a customer tick the checkbox and accept as soon as it opens, even when most of the text is still below the visible area. Acceptance should only be possible once the customer has been to the end of the terms. Until then the checkbox should be disabled. Terms that fit without scrolling should be acceptable right away. Once the end has been reached, scrolling back up must not lock the checkbox again. Recreating the sheet, for example on rotation, must keep that progress and leave the accept button matching the restored tick.

The sheet puts `response.desc` into `textViewTitleDescription`, and the only condition on accepting it is the click listener on `checkboxAccept`. That listener copies `isChecked` into `buttonAccept.isEnabled` and looks at nothing else. A customer can therefore open the sheet, tick the box and accept without moving the text at all. For a screen whose purpose is to get agreement to terms, that is a real gap.

The listener has a second weakness, which matters as soon as there is more state to keep. It runs only on a click. Android saves and restores the checked state of a `CheckBox`, but it does not save the enabled state of a button. After a rotation the box can come back ticked while `buttonAccept` still has whatever enabled state the layout gives it. If that state is disabled, which is probably the case, the customer has to untick and tick again. I want one function that derives both controls from the current state, so that a click and a restore cannot disagree.

The state I need is a single flag, `isTermsRead`, which starts as false and only ever changes to true. I do not want to compute it live from the scroll position, because a customer who reaches the end and then scrolls up to reread a clause would lose the checkbox. `updateAcceptControls` enables the checkbox from the flag, and it enables the button only when the flag is set and the box is ticked.

To detect the end I ask the views containing the description whether they can still scroll down, using `canScrollVertically` with a positive direction. A plain layout answers false, so I can check every parent from the description up to `binding.root` without knowing which one is the scroll container. Casting to `NestedScrollView` or relying on a particular id would tie the fragment to a layout detail that I would have to check first. The walk stops at the root because the dialog's own containers outside it say nothing about the terms.

I leave the description view itself out of that check. A `TextView` whose text is taller than its box reports that it can scroll even when it has no means of scrolling by touch, and that would lock the customer out for good. The cost is that a layout where the text view scrolls internally would unlock immediately, which is how the sheet behaves today. The layout most likely wraps the text in a scrolling parent, but that should be confirmed when trying the change on a device.

The check has to run at two moments. Scrolling is the obvious one, and a scroll listener on the root's `ViewTreeObserver` covers it for any container. The other is layout, because short terms never produce a scroll event and would otherwise stay locked forever. A global layout listener handles that, and it fires only after sizes are known. Calling the check directly from `intiInstances` would be wrong, because nothing is measured at that point. Every view would report that it cannot scroll, and the terms would count as read before they had been drawn.

I prefer the tree observer to setting a scroll listener on each parent, because that method needs API level 23 and would replace any listener already set there. The observer listeners belong to the dialog's window, so they go away with it, and `checkTermsRead` also returns at once when the fragment has no view. Once the flag is set, the same early return makes later scroll and layout events practically free.

Take terms whose content is 3000 px tall in a scroll container 1200 px high. Under the present lines, a tick at scroll offset 0 sets `buttonAccept.isEnabled` to true straight away. Under the new lines, the container at offset 0 can still scroll by 1800 px, so `isTermsRead` stays false and the checkbox is disabled. At offset 1800 `canScrollVertically` returns false, the flag becomes true and the checkbox is enabled, while the button still waits for a tick. Going back to offset 0 afterwards changes nothing.

Now take content of 800 px in the same 1200 px container. The present lines let the customer tick at once, and so should the new ones. The first layout pass finds nothing left to scroll and sets the flag, so there is no gesture to perform. An empty description follows the same path, because `response.desc.orEmpty()` gives an empty text that always fits.

For recreation I save the flag under `STATE_TERMS_READ` in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback is the right place because the checkbox has its saved tick again by then, whereas in `onViewCreated` it does not yet. The same callback also runs on a first opening, with a null bundle, so it sets the initial disabled state as well. I combine the saved value with the current one using `||`, so that a fragment instance which keeps its field while its view is rebuilt does not lose progress.

What a customer will notice is a checkbox that starts out disabled when the terms are long. I considered leaving it enabled and explaining the rule in a message, but that needs new translated wording, and a disabled control already expresses the rule. The decline button stays independent of all this, since its listener only calls `navigateUp`. The overview comment at the top of the file says that ticking the checkbox enables the accept button, so it needs to mention the new condition too.

A test should pin down five cases. Long terms start with both controls disabled, and reaching the end enables only the checkbox. Scrolling back up keeps it enabled, and short terms are unlocked after the first layout. The last case recreates the fragment after the end was reached and the box was ticked, and expects the checkbox to be enabled and ticked and the accept button to be enabled without another click.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms-and-conditions bottom sheet whose title and HTML description come from the
- * navigation arguments. Ticking the checkbox enables the accept button, which asks the view model
- * for info using the contract number and document id. A successful result navigates on to the info
+ * navigation arguments. The checkbox stays disabled until the end of the terms has been on screen,
+ * which is immediately the case for terms that fit without scrolling. Ticking the checkbox then
+ * enables the accept button, which asks the view model for info using the contract number and
+ * document id. A successful result navigates on to the info
  * screen, a failure shows a one-button message dialog and then navigates up, and declining
  * navigates up directly. The dialog is drawn edge to edge, fixed at a share of the screen height,
  * opened fully expanded and cannot be dragged.
@@ -41,11 +43,27 @@
          * peek height.
          */
         private const val HEIGHT_RATIO = 0.9
+
+        /**
+         * Saved-state key telling whether the end of the terms has already been reached.
+         */
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
+
+        /**
+         * Direction for View.canScrollVertically; positive values ask about scrolling down.
+         */
+        private const val SCROLL_DOWN = 1
     }
 
     private val args: RequestDocLGATermConBottomSheetFragmentArgs by navArgs()
     private var binding: BottomSheetFragmentRequestDocLGATermConBinding by fragmentViewBinding()
     private val viewModel: RequestDocLGATermConViewModel by viewModel()
+
+    /**
+     * Becomes true once the end of the terms has been reached and never goes back to false, so
+     * scrolling up again does not lock the checkbox.
+     */
+    private var isTermsRead = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentRequestDocLGATermConBinding.inflate(inflater, container, false)
@@ -109,6 +127,18 @@
         initViewModels()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved tick back by now, so both controls can be derived from it.
+        isTermsRead = isTermsRead || savedInstanceState?.getBoolean(STATE_TERMS_READ) == true
+        updateAcceptControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, isTermsRead)
+    }
+
     private fun intiInstances() {
         // Only the bottom flag is true, so the margin grows by the navigation-bar inset and the
         // buttons are not covered.
@@ -118,9 +148,14 @@
         binding.textViewTitle.text = response.title
         binding.textViewTitleDescription.setTextWithHtml(response.desc.orEmpty())
 
+        // Scrolling reveals the end of long terms, while the layout pass covers short terms that
+        // never scroll. Nothing is measured yet here, so the check must not run directly.
+        binding.root.viewTreeObserver.addOnScrollChangedListener { checkTermsRead() }
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { checkTermsRead() }
+
         // The button's enabled state follows the checkbox after every click on it.
         binding.checkboxAccept.setOnClickListener {
-            binding.buttonAccept.isEnabled = binding.checkboxAccept.isChecked
+            updateAcceptControls()
         }
 
         binding.buttonUnAccept.setOnDebounceClickListener {
@@ -135,6 +170,32 @@
                 args.docId
             )
         }
+    }
+
+    private fun checkTermsRead() {
+        if (isTermsRead || view == null) return
+
+        if (!hasTermsBelow()) {
+            isTermsRead = true
+            updateAcceptControls()
+        }
+    }
+
+    /**
+     * Tells whether any view around the description, up to the root, can still scroll down. Plain
+     * layouts never can, so only the scroll container decides.
+     */
+    private fun hasTermsBelow(): Boolean {
+        // The description itself is dropped: a clipped TextView reports that it can scroll even if
+        // the user has no way to scroll it.
+        return generateSequence<View>(binding.textViewTitleDescription) { child ->
+            if (child === binding.root) null else child.parent as? View
+        }.drop(1).any { it.canScrollVertically(SCROLL_DOWN) }
+    }
+
+    private fun updateAcceptControls() {
+        binding.checkboxAccept.isEnabled = isTermsRead
+        binding.buttonAccept.isEnabled = isTermsRead && binding.checkboxAccept.isChecked
     }
 
     private fun initViewModels() {
